The node list test in ChooseLineTest is hard to read because view plumbing sits between its steps. Measuring and laying out the list takes up the middle of the scenario, the walk over the list's children is written out twice, and one variable stands first for the first opening of the list and later for the second. Tidy the test so that its body reads as the scenario: open, check, pick, reopen, refuse. Every existing check must stay, with the same expected values and in the same order, and the list must still be laid out at the same size.

The test needs real row views, so its local function openList clicks the switch_line view, finds line_list on Host.top, then measures and lays it out by hand at 720 by 1280. That function sits in the middle of the test body only because it captures main. Its measure call repeats View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY for both dimensions, on one very long line. None of this is about nodes, auto mode or a manual pick, yet a reader has to get past it before the first check on the page.

The second source of noise is how rows are reached. The expression that maps 0 until list.childCount over getChildAt appears once for the names and again for the isSelected flags, and single rows are fetched through getChildAt as well. Reading a text from a row also needs a findViewById with TextView and then text, written once for node_server_name and once for node_server_status. On top of that, list is a var that is reassigned after the back click, so the last click on row 0 concerns a different page from the earlier click on row 1, although both lines use the same name.

I move the plumbing below the test as private members. openList becomes a method that takes the view to click, and exactly builds one measure spec. An extension on RecyclerView called rows returns the current children, and an extension on View called textOf reads a text by id. The second opening gets its own val, reopened. I pass the entry view to openList rather than the main page because the method needs nothing else from that page. The lookup of switch_line stays at each call, so the view is still found afresh for each opening, as it is today.

I considered letting openList return the list of rows directly, which would be shorter still. That would freeze the children at layout time, whereas the present code asks the RecyclerView for its child at the moment of each click. The last click comes after LogReporter.setLogger(TpStatus.Success), and a status change could probably make the page rebind its rows. Keeping the RecyclerView and calling rows at each use preserves the present timing, so the refactoring does not depend on what that status change does.

For the first opening with two rows laid out, the present expression gives the texts 台湾专线 and 香港一线 in that order. Under the new lines, list.rows() gives the same two views by the same indices, and textOf(R.id.node_server_name) reads the same text from each, so the comparison is unchanged. For the measuring, exactly(720) is makeMeasureSpec(720, EXACTLY) and exactly(1280) is the same call with 1280, so measure receives the same two specs, and layout still gets 0, 0, 720, 1280.

One difference shows only when the test is already failing. If a row were missing, getChildAt(1) would return null and the next call would throw a NullPointerException, while rows()[1] throws an IndexOutOfBoundsException. In practice the comparison of all the names comes first for the first opening, and the comparison of all the isSelected flags comes first for the second. Each of them fails on a wrong row count before any single row is touched, so the more telling message is still the one a maintainer sees.

What the test pins down has to stay exactly as it is: the two names in order, the status 空闲 on row 1, the selection flags false and true after reopening, the refusal text 停止回城方可进行调整, and node 1 still selected after both clicks. The types the helpers need are already used in the test, so no import has to change. The comments about the closed node and the highlighted row describe behaviour rather than mechanics and remain true. The new helpers are private to the class, so they do not affect any other test.

@@ -31,34 +31,42 @@
         assertEquals(setOf(2, 3), ids.take(2).toSet())
         assertEquals(listOf(1), ids.drop(2))
 
-        fun openList(): RecyclerView {
-            main.findViewById<View>(R.id.switch_line).click()
-            val list = Host.top.findViewById<RecyclerView>(R.id.line_list)
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 1280)
-            return list
-        }
-        var list = openList()
+        val list = openList(main.findViewById<View>(R.id.switch_line))
         val page = Host.top as ChooseLineActivity
         // Node 2 is at 95 % load: closed, so not shown.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.node_server_name).text }
-        assertEquals(listOf("台湾专线", "香港一线"), names)
-        assertEquals("空闲", list.getChildAt(1).findViewById<TextView>(R.id.node_server_status).text)
+        assertEquals(listOf("台湾专线", "香港一线"), list.rows().map { it.textOf(R.id.node_server_name) })
+        assertEquals("空闲", list.rows()[1].textOf(R.id.node_server_status))
         val auto = page.findViewById<Switch>(R.id.line_switch)
         assertTrue(auto.isChecked)
 
-        list.getChildAt(1).click()
+        list.rows()[1].click()
         assertFalse(auto.isChecked)
         assertFalse(NodeServerRepository.isAutoMode())
         assertEquals(1, NodeServerRepository.selectedNode!!.id)
         // Opened again, the picked node is the highlighted row, though a closed node precedes it.
         page.findViewById<View>(R.id.back).click()
-        list = openList()
-        assertEquals(listOf(false, true), (0 until list.childCount).map { list.getChildAt(it).isSelected })
+        val reopened = openList(main.findViewById<View>(R.id.switch_line))
+        assertEquals(listOf(false, true), reopened.rows().map { it.isSelected })
 
         LogReporter.setLogger(TpStatus.Success)
-        list.getChildAt(0).click()
+        reopened.rows()[0].click()
         assertEquals("停止回城方可进行调整", toast())
         assertEquals(1, NodeServerRepository.selectedNode!!.id)
     }
+
+    /** Opens the node list by a click on [entry] and lays it out by hand, so that its rows exist. */
+    private fun openList(entry: View): RecyclerView {
+        entry.click()
+        val list = Host.top.findViewById<RecyclerView>(R.id.line_list)
+        list.measure(exactly(720), exactly(1280))
+        list.layout(0, 0, 720, 1280)
+        return list
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The row views the list holds at this moment, in child order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 }
